A page stack can only be unwound completely today: there is no way to go back just one page, or a few, without also risking popping past the root into another tab's entries. Callers should be able to step back a chosen number of pages and learn how many actually went.

Right now the only way to unwind a navigation stack is `popToRoot`. It starts from `manager.getBackStackEntryCount()` and calls `manager.popBackStack()` once for every entry above `navigationFragment.rootDepth`. A page that wants to go back one level has to call `popBackStack()` on the manager directly. That ignores `rootDepth`, so on a root with nothing pushed above it, the call would pop the root's own transaction or whatever lies under it. Nothing reports whether a pop happened either, so a back handler cannot tell whether the stack consumed the press.

I want to generalise the loop in `popToRoot` rather than add a second, unrelated mechanism. The new method takes how many pages to pop. It runs the same countdown from the current entry count, stops at `rootDepth` or once the requested number has been popped, and returns how many it popped. `popToRoot` then becomes a call with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is now. I keep the count read once before the loop and never re-read it. `popBackStack` is asynchronous, so the count would not drop between iterations anyway, and looping "while count > rootDepth" would never terminate. That is also why I do not build this on `isRoot`, which reads the active fragment rather than counting how many pages sit above the root.

There are a few edge cases. A count of zero or less pops nothing and returns 0, because the `popped < count` test fails at once. When the root is already showing, the entry count equals `rootDepth` and the result is 0, which a caller can treat as "not handled". The class comment should also say that pages can be popped individually without leaving the root. A test should pin down the returned value and the number of `popBackStack` calls for counts below, equal to and above the number of pages, and that `popToRoot` still issues the same number of pops.

Take `rootDepth` 1 with four back stack entries. `popPages(2)` pops at i=4 and i=3, returns 2, and leaves two entries once the transactions run. `popPages(5)` pops at 4, 3 and 2, then stops at i=1 and returns 3. That matches what `popToRoot` does today and still does after the change.

@@ -8,7 +8,8 @@
 
 /**
  * Owns a navigation stack: the root fragment is shown in the container and every page pushed from
- * it, or from a page above it, goes on top of it in the same container.
+ * it, or from a page above it, goes on top of it in the same container. Pages can be popped one or
+ * a few at a time, or all at once, but never past the root.
  */
 @SuppressLint("ValidFragment")
 public class AppsRootFragment extends AppsFragment {
@@ -43,9 +44,21 @@
 	}
 
 	public void popToRoot() {
-		for (int i = manager.getBackStackEntryCount(); i > navigationFragment.rootDepth; i--) {
+		popPages(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pops up to count pages above the root of this stack; the root itself is never popped.
+	 *
+	 * @return the number of pages popped, 0 when the root is already shown or count is not positive
+	 */
+	public int popPages(int count) {
+		int popped = 0;
+		for (int i = manager.getBackStackEntryCount(); i > navigationFragment.rootDepth && popped < count; i--) {
 			manager.popBackStack();
+			popped++;
 		}
+		return popped;
 	}
 
 	/**
